On the Thai live-room odds pages, the big, small, odd and even tiles appear in whatever order the odds reply lists them, and the two-digit zero tile moves depending on how many tiles came before it. The same page can therefore look different from one reply to the next, which invites mis-taps. Whoever creates the odds callback should be able to ask for a fixed order: big, small, odd, even, with zero between the two pairs on the two-digit page. Code that does not ask must keep today's order, labels and construction call.

The callback sorts beans into lists as it walks the dialog's oddsList, and the position of a bean in its list is the position of its tile. For the single-digit page, each of HY-DAN, HY-SHUANG, HY-XIAO and HY-DA ends in first.add(it), so the server's order becomes the order on screen. The two-digit page works the same way through third, with one special case for HE-BZ.

That special case shows that a layout is intended. The zero bean goes to position 2 when third already holds more than two entries, and is appended otherwise. With four other tiles, position 2 is the middle, so the aim is probably two tiles, then zero, then two tiles. It works only if at least two others come first.

Take a two-digit reply ordered HE-SHUANG, HE-XIAO, HE-DAN, HE-BZ, HE-DA. Under the present lines third holds even, small and odd when the zero bean arrives; its size is 3, so zero is inserted at position 2, and big is appended last. The page gets even, small, zero, odd, big. Zero is in the middle, but neither pair is together. If HE-BZ comes first instead, zero simply stays first.

The wanted order does not have to be invented. Every one of these beans gets its customDisplayName from big_small_single_double, which already names the sequence: big, small, single, double. Putting zero between the two pairs matches what the position 2 insertion is reaching for. So the fixed order is big, small, zero, odd, even, and the single-digit page is the same without zero.

I want this as an opt-in constructor argument that defaults to false. Making it unconditional would be shorter, but it would rearrange the page for everyone who creates the callback today, and some server-side ordering may be deliberate. With the default, the lists are filled as they are now. I also mark the constructor with JvmOverloads, because a default value alone does not keep the one-argument constructor available to Java code, and I should not assume every creator is written in Kotlin.

Ordering needs a rank for each type. The smallest version would be a list of type names consulted by the sort, next to the existing branches. The trouble is that the knowledge about a tile would then sit in three places: a single-digit branch, a two-digit branch and the rank list. The eight big, small, odd and even branches already repeat each other, differing only in label, num, id source and target list. I prefer one enum, OddsTile, whose declaration order is the display order and whose entries also carry the label and num.

With that enum the four HY branches collapse into one, and so do the four HE branches. The type strings stay spelled out in the when, which matters: matching by suffix alone would let a type such as HY-BZ slip into the single-digit list, where today it falls through. The suffix lookup runs only after the branch has accepted the type, or on lists that hold nothing but accepted types.

The ids must not shift meaning while I do this. The HY beans use doubleBig + index and the HE beans use three + index, so the labelling helper takes the id as an argument rather than working it out. The group name is the same for all nine types, zero included, so the helper can set it unconditionally. The zero tile has no string resource; its label and num are both "0", so a null resource that falls back to num gives exactly the present text.

The sort belongs after the loop, before the pages are shown and filled. Inserting each bean at its ranked position during the loop would also work, but it would mix layout with classification and make the HE-BZ branch harder still. I sort the two ArrayLists in place, so updateOdds keeps receiving the same type of object as now. The second list needs nothing, since its beans are made for the digits 0 to 9 in turn.

One detail in the HE-BZ branch has to follow. In fixed order the insertion at position 2 is pointless, and with several zero beans it could turn their relative order around before the sort sees them. So the insertion applies only when the fixed order is off, and otherwise the zero bean is appended. The existing size condition stays as it is for the default path.

Repeated beans deserve a thought, because the loop covers everything in oddsList and the same type can occur more than once. In fixed order, two big beans end up next to each other, then the small ones, and so on. sortBy is stable, so beans of the same tile keep their arrival order. I am not removing duplicates; which of two beans should win is a separate question, and this option is only about position.

Running the earlier reply through the new lines with the option on, the zero bean is appended as the fourth entry and third reads even, small, odd, zero, big before the sort. Their ranks are 4, 1, 3, 2 and 0, so the page receives big, small, zero, odd, even. A single-digit reply of HY-DAN, HY-SHUANG, HY-XIAO, HY-DA gives odd, even, small, big today and big, small, odd, even with the option. With it off, both replies give precisely the present sequences.

If a reply leaves out a type, the remaining tiles close up in the same sequence. A two-digit reply holding only HE-SHUANG, HE-BZ and HE-DA becomes big, zero, even, whereas today it stays even, zero, big. No gap is reserved for the missing tiles, and I think that is right, since a tile without odds has nothing to show.

A test should feed the same five two-digit beans in several arrival orders and check that the option always yields the same sequence, including zero first and zero last. It should also check that the one-argument construction keeps arrival order with the position 2 insertion, and that labels and num for each of the nine types are what they are now. The ids are partly random, so I would assert their range rather than their value. Two beans of one type, checked for arrival order, would pin down the stable sort. The dialog that creates the callback still has to pass the option before anything changes on screen.

@@ -5,7 +5,8 @@
  * big/small/odd/even beans fill the first list, the HY-HMYZ bean becomes ten digit beans for the
  * second list, and two-digit ones fill the third. Straight and any-order beans go directly to the
  * ThaiLotteryRandom pages at indexes 3 to 5, then page 0 is shown and the three lists are appended
- * to pages 0 to 2.
+ * to pages 0 to 2. On request the first and third lists are put into a fixed tile order before
+ * they are handed over.
  */
 package live.kotlin.code.ui.thai_lottery.live_room
 
@@ -19,9 +20,13 @@
 /**
  * The dialog's fragments must have at least six entries, because indexes 0 to 5 are read, and
  * entry 0 is cast to Fragment without a safe cast.
+ *
+ * With [fixedTileOrder] the tiles of pages 0 and 2 follow the order of [OddsTile], whatever order
+ * the reply has. Without it they are listed as they arrive.
  */
-class LotteryPowerCallback(
-    private val dialog: ThaiLiveRoomDialog
+class LotteryPowerCallback @JvmOverloads constructor(
+    private val dialog: ThaiLiveRoomDialog,
+    private val fixedTileOrder: Boolean = false
 ): JsonCallback<List<GetLotteryPowerBean>>() {
     override fun onSuccess(code: Int, msg: String?, data: List<GetLotteryPowerBean>?) {
         // When any of these checks fails, nothing is stored and the message is shown as a toast
@@ -44,35 +49,11 @@
                         // This is set before the type switch, so an HY bean of an unmatched type
                         // is still labelled but lands in no list.
                         it.customType = dialog.getString(R.string.extra_after_one)
-                        // The four big/small/odd/even cases differ only in their labels and num,
-                        // and they are added to first in oddsList order.
+                        // The four big/small/odd/even types take their labels and num from
+                        // OddsTile, and they are added to first in oddsList order.
                         when (it.type) {
-                            "HY-DAN" -> {//一个数字 HY-DAN
-                                it.customDetailName = dialog.getString(R.string.single)
-                                it.customDisplayName= dialog.getString(R.string.big_small_single_double)
-                                it.num = "คี่"//泰国语言的单
-                                it.id = doubleBig + index
-                                first.add(it)
-                            }
-                            "HY-SHUANG" -> {//一个数字 HY-SHUANG
-                                it.customDetailName = dialog.getString(R.string.doubles)
-                                it.num = "คู่"//泰国语言的双
-                                it.id = doubleBig + index
-                                it.customDisplayName= dialog.getString(R.string.big_small_single_double)
-                                first.add(it)
-                            }
-                            "HY-XIAO" -> {//一个数字 HY-XIAO
-                                it.customDetailName = dialog.getString(R.string.small)
-                                it.customDisplayName= dialog.getString(R.string.big_small_single_double)
-                                it.num = "เล็ก"//泰国语言的小
-                                it.id = doubleBig + index
-                                first.add(it)
-                            }
-                            "HY-DA" -> {//一个数字 HY-DA
-                                it.customDetailName = dialog.getString(R.string.big)
-                                it.customDisplayName= dialog.getString(R.string.big_small_single_double)
-                                it.num = "ใหญ่"//泰国语言的大
-                                it.id = doubleBig + index
+                            "HY-DA", "HY-XIAO", "HY-DAN", "HY-SHUANG" -> {//一个数字 大小单双
+                                labelTile(it, doubleBig + index)
                                 first.add(it)
                             }
                             "HY-HMYZ" -> {//一个数字 HY-HMYZ 10个号码
@@ -136,48 +117,21 @@
                         // ceiling of doubleBig.
                         it.customType = dialog.getString(R.string.thai_extra_after_two)
                         when (it.type) {
-                            "HE-SHUANG" -> {//二个数字
-                                it.customDetailName = dialog.getString(R.string.doubles)//双
-                                it.num = "คู่"//泰国语言的双
-                                it.id = three + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
+                            "HE-DA", "HE-XIAO", "HE-DAN", "HE-SHUANG" -> {//二个数字 大小单双
+                                labelTile(it, three + index)
                                 third.add(it)
                             }
-                            "HE-XIAO" -> {//二个数字
-                                it.customDetailName = dialog.getString(R.string.small)
-                                it.num = "เล็ก"//泰国语言的小
-                                it.id = three + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
-                                third.add(it)
-                            }
-                            "HE-DAN" -> {//二个数字
-                                it.customDetailName = dialog.getString(R.string.single)
-                                it.num = "คี่"//泰国语言的单
-                                it.id = three + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
-                                third.add(it)
-
-                            }
                             "HE-BZ" -> {//二个数字
-                                it.customDetailName = "0"
-                                it.num = "0"
-                                it.id = three + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
-                                // The zero bean is inserted at position 2 only when third already
-                                // holds more than two entries, so [A, B, C] becomes [A, B, zero,
-                                // C]; otherwise it is appended.
-                                if (third.isNotEmpty() && third.size > 2) {
+                                labelTile(it, three + index)
+                                // Without the fixed order, the zero bean is inserted at position 2
+                                // only when third already holds more than two entries, so [A, B, C]
+                                // becomes [A, B, zero, C]; otherwise it is appended. With the fixed
+                                // order it is always appended, and the sort below places it.
+                                if (!fixedTileOrder && third.isNotEmpty() && third.size > 2) {
                                     third.add(2, it)
                                 } else {
                                     third.add(it)
                                 }
-                            }
-                            "HE-DA" -> {//二个数字
-                                it.customDetailName = dialog.getString(R.string.big)
-                                it.customDisplayName= dialog.getString(R.string.big_small_single_double)
-                                it.num = "ใหญ่"//泰国语言的大
-                                it.id = three + index
-                                third.add(it)
                             }
                             "HE-SXYZ" -> {//二个数字
                                 // Unlike the HS cases, the two-digit straight odds are not stored
@@ -190,6 +144,12 @@
                         }
                     }
                 }
+            }
+            // The sort is stable, so beans of the same tile keep their oddsList order. The second
+            // list is left alone, because its beans are already made from 0 to 9.
+            if (fixedTileOrder) {
+                first.sortBy { OddsTile.rankOf(it.type) }
+                third.sortBy { OddsTile.rankOf(it.type) }
             }
             // updateOdds only grows each page's adapter items, so pages whose views are not yet
             // created still receive their lists.
@@ -202,4 +162,40 @@
             ToastUtils.show(msg)
         }
     }
+
+    /**
+     * Labels [bean] as the tile named by its type and gives it [id]. The caller picks the id,
+     * because one-digit and two-digit beans draw theirs from different ranges.
+     */
+    private fun labelTile(bean: GetLotteryPowerBean, id: Int) {
+        val tile = OddsTile.fromType(bean.type) ?: return
+        // The zero tile has no string resource, its num is also its label.
+        bean.customDetailName = tile.labelRes?.let { dialog.getString(it) } ?: tile.num
+        bean.customDisplayName = dialog.getString(R.string.big_small_single_double)
+        bean.num = tile.num
+        bean.id = id
+    }
+
+    /**
+     * The tiles of pages 0 and 2, declared in the order they take when the fixed order is asked
+     * for: big, small, odd, even, with the zero tile of page 2 between the two pairs. The suffix
+     * is the part of a bean's type after the dash.
+     */
+    private enum class OddsTile(val suffix: String, val labelRes: Int?, val num: String) {
+        BIG("DA", R.string.big, "ใหญ่"),//泰国语言的大
+        SMALL("XIAO", R.string.small, "เล็ก"),//泰国语言的小
+        ZERO("BZ", null, "0"),
+        ODD("DAN", R.string.single, "คี่"),//泰国语言的单
+        EVEN("SHUANG", R.string.doubles, "คู่");//泰国语言的双
+
+        companion object {
+            fun fromType(type: String?): OddsTile? {
+                val suffix = type?.substringAfter('-')
+                return values().firstOrNull { it.suffix == suffix }
+            }
+
+            // A type without a tile ranks after all tiles.
+            fun rankOf(type: String?): Int = fromType(type)?.ordinal ?: values().size
+        }
+    }
 }
